The course list always caps the "people who studied this" count at 9999, shown as "9999+人学过". That limit is fixed in the adapter, so a screen that has less room, or one that wants to show exact large numbers, cannot change it without copying the whole adapter. I want whoever creates the course list to be able to choose the largest count shown before it collapses to "limit+", and to change it later with the visible cards refreshing. Screens that set nothing must keep showing exactly what they show today.

Today `convert` builds the browse text in one expression. If `item.getBrowseCount()` is greater than 9999, it shows the literal "9999+". Otherwise it shows the count itself, and either way it appends "人学过". Both the bound and the capped label are literals in that line, and the header comment describes the same fixed 9999+ cap. The adapter has no way to receive any other limit. The only construction in the program, in the college fragment, passes a layout id and a list.

What is needed is a single number the caller can set: the largest count shown as it is. The capped label should follow from that number, so the two literals become one value. If the limit is 999, a count of 1000 reads "999+人学过". Keeping the bound and the label as separate settings would let them disagree, for example a bound of 999 with a "9999+" label, and nothing in the present code needs them to differ.

I am adding a setter and a getter rather than a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the fragment's call still compiles and behaves the same. A setter also lets the limit change after the list is already showing, which a constructor cannot do. The value lives in an `int` field that starts from a private constant of 9999. With nothing set, the expression becomes `count > 9999 ? 9999 + "+" : count + ""`, which yields the same strings as now.

Changing the limit after items are bound would leave stale text on screen until the cards recycle. So the setter calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. When the new value equals the current one, the setter returns early so the list is not rebound for no reason. Finer item-range notifications are not worth it here, because every card shows the count.

For edge cases, a negative limit makes no sense. With -1, every count, including 0, would read "-1+人学过". The parameter therefore carries `@IntRange(from = 0)` from androidx.annotation, which the file already depends on for `NonNull` and `Nullable`, and the setter throws `IllegalArgumentException` for a negative value. That matches the annotation at runtime instead of failing silently. A limit of 0 is allowed: every positive count then reads "0+", and a count of 0 still reads "0". A caller who wants no cap at all can pass `Integer.MAX_VALUE`. The comparison is a plain greater-than against the count, so no int count exceeds it.

Two examples. Under the current lines, a count of 12000 gives "9999+人学过" and 42 gives "42人学过". Under the new lines with the default, the results are identical. After `setMaxBrowseCount(999)`, 12000 gives "999+人学过", 1000 gives "999+人学过", 999 gives "999人学过" because the test is strictly greater, and 42 still gives "42人学过".

Beyond the expression itself, a few things change. The inline comment above it describes the fixed 9999 and needs to describe the configurable limit, keeping the default examples and adding one with a lower limit. The file header says the count is "capped at 9999+", and that becomes false once the cap is configurable, so it needs rewording. A new import for `IntRange` goes alongside the existing androidx annotation imports. The field and its default constant sit with the adapter's other private fields. The setter and getter go right after the constructor, where a caller looking for configuration would expect them. The image loading, the update-time split and `onCreateViewHolder` are left alone.

A test should pin down that a freshly built adapter reports 9999 from the getter and renders 12000 as "9999+人学过" and 9999 as "9999人学过". After setting 999, 1000 should render "999+人学过" and 999 should render "999人学过". Setting -1 should throw and leave the limit unchanged. Setting the current value again should not trigger a data-set-changed notification, while a different value should.

One thing to confirm is the type of `getBrowseCount()`. The existing code compares it to an int literal and concatenates it with a string, and the new code does exactly the same with an int field, so it probably compiles for any numeric type the bean uses. Also, no server data or stored setting is involved: the limit exists only in memory, per adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Binds course cards: the name, the introduction, the update time cut to its first space-separated
- * part, a browse count capped at 9999+, and an icon. The icon is loaded through the app's
+ * part, a browse count capped at a configurable limit (9999 unless changed) and then shown as the
+ * limit followed by "+", and an icon. The icon is loaded through the app's
  * ImageLoader, with a default image for both placeholder and error. The loader is fetched from the
  * AppComponent in the first onCreateViewHolder, which RecyclerView calls before it binds a new
  * holder.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the largest browse count shown as is; any count above it shows as the limit followed by
+     * "+". Cards already on screen are rebound when the limit changes.
+     */
+    public void setMaxBrowseCount(@IntRange(from = 0) int maxBrowseCount) {
+        if (maxBrowseCount < 0) {
+            throw new IllegalArgumentException("maxBrowseCount must not be negative: " + maxBrowseCount);
+        }
+        if (this.maxBrowseCount == maxBrowseCount) {
+            return;
+        }
+        this.maxBrowseCount = maxBrowseCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBrowseCount() {
+        return maxBrowseCount;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseListBean item) {
@@ -44,9 +65,9 @@
         helper.setText(R.id.tv_course_description, item.getIntroduce());
         // Keeps only the text before the first space; for example, "A B" shows as "A 更新".
         helper.setText(R.id.tv_update_time, item.getUpdateTime().split(" ")[0] + " 更新");
-        // Counts above 9999 show as 9999+; for example, 12000 gives "9999+人学过" and 42 gives
-        // "42人学过".
-        helper.setText(R.id.tv_course_amount, (item.getBrowseCount() > 9999 ? "9999+" : item.getBrowseCount() + "") + "人学过");
+        // Counts above maxBrowseCount show as the limit plus "+"; with the default of 9999, 12000
+        // gives "9999+人学过" and 42 gives "42人学过"; with a limit of 999, 1000 gives "999+人学过".
+        helper.setText(R.id.tv_course_amount, (item.getBrowseCount() > maxBrowseCount ? maxBrowseCount + "+" : item.getBrowseCount() + "") + "人学过");
         ImageView iv_course_image = helper.getView(R.id.iv_course_image);
         imageLoader.loadImage(getContext(), ImageConfigImpl.builder()
                 .url(item.getIcon())
@@ -57,6 +78,9 @@
 
     }
 
+    private static final int DEFAULT_MAX_BROWSE_COUNT = 9999;
+
+    private int maxBrowseCount = DEFAULT_MAX_BROWSE_COUNT;
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
